When the server gets a termination signal, the shutdown hook asks the server to stop and then waits for the main thread with no time limit. If the run loop is stuck, or takes very long to wind down, the process never exits. Service managers and container runtimes then have to kill it hard, and nothing records where it was stuck. A signalled stop should take a bounded time. When the server outlasts that time, the process should still end, exit with a failure status rather than 0, and log where the main thread was so the hang can be diagnosed.

The launcher registers a shutdown hook named "Server Shutdown". The hook calls `server.shutdown()`, then `primary.join()` with no timeout, and finally `Runtime.getRuntime().halt(exitStatus)`. The join lets the main thread finish `server.run()` and whatever cleanup follows before the process is halted. Without a timeout, the whole stop path takes exactly as long as the slowest part of the server's wind-down. If that part never finishes, the stop never finishes either.

Two cases make this more than theory. The first is a run loop that ignores the stop request or blocks on something that never returns. The hook then sits in `join()` forever while the JVM is in shutdown. No new work can start, yet the process stays alive until something outside kills it with a non-catchable signal. The second case is a call to `System.exit` from the main thread somewhere inside `run()`. I have not confirmed this happens, but if it does, the main thread waits for the hooks to finish and the hook waits for the main thread. Today that is a permanent deadlock.

I want the stop path to have a known upper bound. I will add a grace period as a private constant, `SHUTDOWN_GRACE`, set to 30 seconds, and pass its millisecond value to `primary.join`. After the join returns, `primary.isAlive()` tells whether the server actually finished or the wait simply ran out. If the main thread is still alive, the hook logs an error, sets `exitStatus` to 1 and halts.

I also considered two other designs. One is a separate watchdog thread that halts the JVM after a delay. It adds a thread and a race with the hook's own halt, while the bounded join already gives the same bound in one place. The other is to make the grace period a `server.properties` setting. That would mean touching configuration and validation code outside this class for a value operators rarely need to change, so a constant is enough for now.

Halting after the grace period should not be silent, because the whole point is to find out why the server hung. Before halting, the hook logs the main thread's stack, using `primary.getStackTrace()` formatted into a string by a small private helper. The format follows the familiar "\tat frame" layout, so the log line reads like an ordinary stack trace. The exit status changes from 0 to 1 only in this overrun case. The comment about signalled stops exiting 0 becomes false as written, so it needs amending, and the class Javadoc should mention the grace period because operators will notice the new behaviour.

Here are two concrete cases. Suppose a signal arrives and `run()` returns two seconds after `shutdown()`. Today, `join()` returns after about 2 s and the hook halts with status 0. With the change, `join(30000)` returns after the same 2 s, `isAlive()` is false, nothing is logged and the status is still 0. Now suppose `run()` never returns. Today, the hook blocks indefinitely and the process never exits by itself. With the change, `join(30000)` returns after 30 seconds, `isAlive()` is true, the error and the stack are logged, and `halt(1)` ends the process.

A few edge cases remain. If the hook thread is interrupted while waiting, the existing catch restores the interrupt flag and the `isAlive` check still runs, so a live main thread is still reported. When the main thread has already ended before the hook runs, as after a normal return from `main`, `join` returns immediately and the outcome is the same as today. `exitStatus` is already volatile, so a write from the hook thread is visible to the halt that follows it. A stack captured from a thread that dies between the check and the capture is just empty, which is harmless.

A test should cover both outcomes. A fake run loop that finishes promptly after a stop request must lead to status 0 and no error log. A run loop that blocks must lead to a halt with status 1 once the grace period has run out, plus a logged stack that contains the blocking frame. Since `halt` cannot be observed in-process, this probably belongs in a test that launches a child JVM and inspects its exit code and output.

@@ -1,6 +1,7 @@
 package org.dravavex.server;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,10 +12,15 @@
 
 /**
  * Starts the server in the working folder. Each {@code key=value} argument overrides a setting of
- * {@code server.properties}.
+ * {@code server.properties}. A termination signal asks the server to stop and waits a bounded
+ * grace period for it; a server still running after that is halted with a failure status and the
+ * stack of its main thread is logged.
  */
 @Log4j2
 public final class ServerLauncher {
+
+    /** How long a termination signal waits for the main thread to finish stopping the server. */
+    private static final Duration SHUTDOWN_GRACE = Duration.ofSeconds(30);
 
     private static volatile int exitStatus;
 
@@ -51,11 +57,17 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             server.shutdown();
             try {
-                primary.join();
+                primary.join(SHUTDOWN_GRACE.toMillis());
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
-            // A stop on a termination signal is an orderly stop too, so it exits 0.
+            if (primary.isAlive()) {
+                log.error("The server did not stop within {} seconds; halting it. The main thread is at:{}",
+                        SHUTDOWN_GRACE.toSeconds(), describeStack(primary));
+                exitStatus = 1;
+            }
+            // A stop on a termination signal is an orderly stop too, so it exits 0, unless the
+            // server outlasted the grace period.
             Runtime.getRuntime().halt(exitStatus);
         }, "Server Shutdown"));
         try {
@@ -65,4 +77,12 @@
             ServerExceptionHandler.dispatch(primary, failure);
         }
     }
+
+    private static String describeStack(Thread thread) {
+        StringBuilder description = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            description.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        return description.toString();
+    }
 }
